The loading strip on the splash screen draws its grey outline at a fixed 599-pixel width, so on a narrower bar the right side is cut off and users cannot see where loading ends. The outline should close at the bar's own width, with the fill staying inside it and reaching its end on completion.

The outline in paintDeterminate uses a literal width of 599, while the fill comes from getAmountFull, which is given barRectWidth, the bar's real inner width. The two only agree when the bar happens to be about 600 pixels wide. On anything narrower, Swing clips painting to the component, so the outline's right edge is lost and the strip looks open-ended until the fill reaches the end. The cap at 599 has the same origin and does nothing for a narrow bar.

Take a bar 400 wide with no insets, at 50 percent. Today the fill covers columns 0 to 199 and the outline's right edge is aimed at column 599, which is never painted. With the outline taken from barRectWidth, its right edge lands on column 399 and the fill is still columns 0 to 199. At 100 percent the fill covers columns 0 to 399 and ends exactly on that edge.

Insets need the same care. The fill currently starts at 0, adds b.left to its width and b.top to its height. With insets of 2 it is 18 rows high from row 47, so it ends at row 64, one below the outline's bottom line at row 63. Starting both shapes at b.left and giving both the plain HEIGHT keeps the fill inside, ending at row 62. With zero insets the fill is unchanged. The caption is already placed from b.left and barRectWidth, so it stays centred over the strip.

I prefer deriving the width to replacing 599 with another literal, which would break again whenever the bar is resized. The cap can go, since the filled amount is a fraction of barRectWidth and cannot exceed it. drawRect covers one column more than the width it is given, hence barRectWidth - 1. A test should paint a 400-wide bar at half value into an image and check for the outline colour in column 399, then repeat with a border to check that no fill falls below the outline.

@@ -296,9 +296,9 @@
 		private BufferedImage buffer;
 
 		/**
-		 * Replaces the default painting with a grey outline 599 wide and 16 high at y 45, a fill
-		 * that grows with the value up to a cap of 599, and the caption placed 30 pixels higher so
-		 * it sits above the strip.
+		 * Replaces the default painting with a grey outline 16 high at y 45 that spans the inner
+		 * width of the bar, a fill that grows with the value up to the right edge of that outline,
+		 * and the caption placed 30 pixels higher so it sits above the strip.
 		 */
 		public void paintDeterminate(Graphics g, JComponent c) {
 			if (!(g instanceof Graphics2D)) {
@@ -314,16 +314,16 @@
 
 			Graphics2D g2 = (Graphics2D) g;
 			g2.setColor(new Color(0xACA9A6));
-			g2.drawRect(0, 45 + b.top, 599, 16);
+			// drawRect covers one pixel more than the given width, hence the - 1 that keeps the
+			// right edge inside the bar
+			int stripY = 45 + b.top;
+			g2.drawRect(b.left, stripY, barRectWidth - 1, HEIGHT);
 
 			int amountFull = getAmountFull(b, barRectWidth, barRectHeight);
 
 			if (progressBar.getOrientation() == SwingConstants.HORIZONTAL) {
-				if (amountFull > 599) {
-					amountFull = 599;
-				}
 				g2.setColor(new Color(0xA78C7B));
-				g2.fillRect(0, 45 + b.top, b.left + amountFull, b.top + HEIGHT);
+				g2.fillRect(b.left, stripY, amountFull, HEIGHT);
 			}
 
 			// Deal with possible text painting
